The premium feature list repeats the same construction boilerplate for every page: each entry spells out the object creation and a colour parse, and some entries wrap over two lines. Adding or reordering a page is noisy and error-prone. The list should read as one tidy line per feature, with identical pages, order and colours.

Right now `buildFeatures` adds nine features. Each one is written as `arrayList.add(new PlusFeature(icon, title, description, Color.parseColor("#...")))`. Some of these calls fit on one line and others are wrapped onto a second line with no clear pattern. The only real information in each entry is three resource ids and a hex colour string. The repeated `new PlusFeature(` and `Color.parseColor(` wrapping hides that, so comparing entries or spotting a wrong colour is harder than it should be.

I want a small static factory inside `PlusFeature`, next to its constructor. It takes the three ids and the hex string and does the parse itself. Every entry then becomes a single call that reads as data. I am keeping the existing four-int constructor untouched rather than changing its last parameter to a String. It is package-visible, so something else in the package may probably still construct features with an already-parsed colour int. The `colorRes` field keeps holding a parsed colour int, so its comment stays accurate, and `getColor` returns exactly what it does today. A table of arrays was another option, but parallel arrays of ids and colours would be more fragile than one call per feature.

Nothing else changes. The parse still happens once per entry, in the same order, while the list is built. A malformed hex string would fail in the same place as before, though no entry has one. Example: `buildFeatures(true)` still yields nine features. The first is free chat, whose colour is the value of `Color.parseColor("#7686FA")`. `buildFeatures(false)` still yields eight, starting with who-likes-me at `Color.parseColor("#FF5C84")`. The pager activity colours its page indicator from `getColor()` of the feature that `findFeatureWithIndex` returns, so the colour values must stay identical.

A test should pin down four things for both flag values: the count, the title order, and each feature's icon and colour. For example, the who-viewed-me entry is last and carries the colour parsed from "#FF9064".

@@ -141,6 +141,10 @@
             this.colorRes = colorRes;
         }
 
+        static PlusFeature withColor(int icon, int title, int description, String colorHex) {
+            return new PlusFeature(icon, title, description, Color.parseColor(colorHex));
+        }
+
         public int getColor() {
             return this.colorRes;
         }
@@ -161,19 +165,15 @@
         static List buildFeatures(boolean onlyChat) {
             List arrayList = new ArrayList();
             if (onlyChat)
-                arrayList.add(new PlusFeature(R.drawable.tw_plus_feature_free_chat, R.string.tw_plus_free_chat, R.string.tw_plus_free_chat_description, Color.parseColor("#7686FA")));
-            arrayList.add(new PlusFeature(R.drawable.tw_plus_feature_who_likes_me, R.string.tw_plus_unlock_who_likes_me, R.string.tw_plus_unlock_who_likes_description, Color.parseColor("#FF5C84")));
-            arrayList.add(new PlusFeature(R.drawable.tw_plus_feature_get_featured, R.string.tw_plus_unlock_get_featured, R.string.tw_plus_unlock_get_featured_description,
-                    Color.parseColor("#EBB814")));
-            arrayList.add(new PlusFeature(R.drawable.tw_plus_feature_read_receipt, R.string.tw_plus_unlock_read_receipt, R.string.tw_plus_unlock_read_receipt_description, Color.parseColor("#4DCB75")));
-            arrayList.add(new PlusFeature(R.drawable.tw_plus_feature_world_pass, R.string.tw_plus_unlock_world_pass, R.string.tw_plus_unlock_world_pass_description,
-                    Color.parseColor("#20D097")));
-            arrayList.add(new PlusFeature(R.drawable.tw_plus_feature_no_ads, R.string.tw_plus_unlock_no_ads, R.string.tw_plus_unlock_no_ads_description,
-                    Color.parseColor("#F27F22")));
-            arrayList.add(new PlusFeature(R.drawable.tw_plus_feature_bonus_reward, R.string.tw_plus_bonus_reward, R.string.tw_plus_bonus_reward_description, Color.parseColor("#FDA900")));
-            arrayList.add(new PlusFeature(R.drawable.tw_plus_feature_rewind, R.string.tw_plus_rewind, R.string.tw_plus_rewind_description, Color.parseColor("#666666")));
-            arrayList.add(new PlusFeature(R.drawable.tw_plus_feature_who_viewed_me, R.string.tw_plus_who_viewed_me, R.string.tw_plus_who_viewed_me_description,
-                    Color.parseColor("#FF9064")));
+                arrayList.add(withColor(R.drawable.tw_plus_feature_free_chat, R.string.tw_plus_free_chat, R.string.tw_plus_free_chat_description, "#7686FA"));
+            arrayList.add(withColor(R.drawable.tw_plus_feature_who_likes_me, R.string.tw_plus_unlock_who_likes_me, R.string.tw_plus_unlock_who_likes_description, "#FF5C84"));
+            arrayList.add(withColor(R.drawable.tw_plus_feature_get_featured, R.string.tw_plus_unlock_get_featured, R.string.tw_plus_unlock_get_featured_description, "#EBB814"));
+            arrayList.add(withColor(R.drawable.tw_plus_feature_read_receipt, R.string.tw_plus_unlock_read_receipt, R.string.tw_plus_unlock_read_receipt_description, "#4DCB75"));
+            arrayList.add(withColor(R.drawable.tw_plus_feature_world_pass, R.string.tw_plus_unlock_world_pass, R.string.tw_plus_unlock_world_pass_description, "#20D097"));
+            arrayList.add(withColor(R.drawable.tw_plus_feature_no_ads, R.string.tw_plus_unlock_no_ads, R.string.tw_plus_unlock_no_ads_description, "#F27F22"));
+            arrayList.add(withColor(R.drawable.tw_plus_feature_bonus_reward, R.string.tw_plus_bonus_reward, R.string.tw_plus_bonus_reward_description, "#FDA900"));
+            arrayList.add(withColor(R.drawable.tw_plus_feature_rewind, R.string.tw_plus_rewind, R.string.tw_plus_rewind_description, "#666666"));
+            arrayList.add(withColor(R.drawable.tw_plus_feature_who_viewed_me, R.string.tw_plus_who_viewed_me, R.string.tw_plus_who_viewed_me_description, "#FF9064"));
             return arrayList;
         }
     }
